When the playback tests look up a day in the date choice, they take the first grid cell showing that number, whichever month the cell belongs to. Where the grid opens with the tail of the previous month, asking for a late day such as the 31st returns the wrong month's cell. The tests would then check or pick the wrong date, but only in some months. The lookup should find only days of the month on display and fail clearly when that month has no such day. Marking, picking and searching the month's last day should be covered as well.

The lookup in `dayCell` walks the children of the days grid from the start and returns the first one whose text equals the requested number. Nothing in it knows about months, and its own comment admits that a cell from another month with the same number would also match. A month rarely begins on the first column, so the opening cells are either blank or carry the last days of the month before. In the second case the lookup is wrong for exactly those numbers.

Take a grid whose opening cells read 29, 30, 31 and then 1, 2, 3 and so on, for a month of 31 days. Asked for 31, the present loop returns the cell at index 2, which belongs to the previous month. The right cell is at index 33, since the 1 sits at index 3. Asked for 9, it returns index 11, which is correct. Small numbers are safe and large ones are not, so a test that uses today's date can behave differently depending on the day it runs.

What separates the months in the grid is the number 1. Cells ahead of the first 1 can only be blank or belong to the month before, and a second 1 can only begin the month after. So I count the 1s as the loop goes and accept a match only while that count is exactly one. For the grid above, 31 now gives index 33 and 9 still gives index 11. A grid with blank opening cells gives the same answers as before, so I do not need to know which style the screen uses.

I considered searching from the end for large numbers and from the start for small ones. That needs a threshold, and the days trailing after the month's end would confuse it in the other direction. Deriving an index from the weekday of the 1st is also possible, but it makes the test assume which day opens the week. Reading a style or enabled flag off the cell would tie the lookup to details of the screen that I would first have to check. The 1s are already on display and need no such assumption.

The count also settles a day the month does not have. In a 30-day month with those same opening cells, asking for 31 currently hands back the previous month's cell without complaint. With the count, nothing matches and the loop falls through to the existing `AssertionError`, which names the day. That is the better outcome, because the caller asked for something that is not on the screen. Day 1 itself still works, because the count goes up before the comparison is made.

The marking test should exercise a number where the ambiguity can bite. It records on the 2nd and 9th, with a further file on the 3rd of the next month, and none of those is a late day. I add a recording on the last day of this month and expect that cell to be marked and the day before it not to be. After the move to the next month, that month's own last day must be unmarked. This is a useful case, because the cells ahead of its 1 could include the day I have just recorded on.

Marking covers only the lookup, so I also want a case that picks the last day, searches and checks what plays. It queues one file on that day at 11:00 and another at the same hour on the last day of the month before. When both months have the same length, picking the wrong cell would lead to the second file, so checking the file name and the shown time tells the two apart. When the lengths differ, the extra file does no harm.

One thing still has to be checked by running the tests: the app's month query should reach the last day in full. The recording at noon assumes that it does. If the mark is missing there, the fault is probably in the query range and not in the lookup, and the new check should stay as it is. `nextMonthDay` keeps its value, since it is still the last day plus three.

@@ -155,11 +155,16 @@
 
     static View dayCell(Activity dates, int day) {
         GridView grid = dates.findViewById(R.id.playback_gv_days);
+        // Counts the months begun so far in the grid. Cells before the first "1" are blank or
+        // belong to the month before, and a second "1" begins the month after.
+        int month = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = (TextView) grid.getChildAt(i);
-            // Cells are matched by their shown day number, so a cell from another month with the
-            // same number would also match. If no cell matches, an AssertionError names the day.
-            if (String.valueOf(day).equals(cell.getText().toString())) return cell;
+            String shown = cell.getText().toString();
+            if ("1".equals(shown)) month++;
+            // Only cells of the month on display are matched by their day number. If none of them
+            // matches, an AssertionError names the day.
+            if (month == 1 && String.valueOf(day).equals(shown)) return cell;
         }
         throw new AssertionError("no day " + day);
     }
@@ -331,8 +336,11 @@
         // A recording at 23:50 for 5 minutes still ends on the 9th, so only day 9 is marked.
         record(0, day(9, 23, 50), 5, ALARM, "d9");
         record(1, day(5, 10, 0), 5, TIMER, "other channel");
+        // The last day's number can also stand in the grid for the month before.
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        record(0, day(lastDay, 12, 0), 5, TIMER, "last day");
         // Three days past the last day of this month is the 3rd of the next month.
-        int nextMonthDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 3;
+        int nextMonthDay = lastDay + 3;
         record(0, day(nextMonthDay, 8, 0), 5, TIMER, "next month 3rd");
         PlaybackFragment page = playbackPage();
 
@@ -343,6 +351,8 @@
         // only channel 0 is chosen.
         wait(() -> dayCell(dates, 2).isActivated());
         assertTrue(dayCell(dates, 9).isActivated());
+        assertTrue(dayCell(dates, lastDay).isActivated());
+        assertFalse(dayCell(dates, lastDay - 1).isActivated());
         assertFalse(dayCell(dates, 5).isActivated());
         assertFalse(dayCell(dates, 1).isActivated());
 
@@ -351,6 +361,27 @@
         wait(() -> dayCell(dates, 3).isActivated());
         assertFalse(dayCell(dates, 2).isActivated());
         assertFalse(dayCell(dates, 9).isActivated());
+        // The next month's own last day has no recording, whatever this month's last days show.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(day(nextMonthDay, 0, 0));
+        assertFalse(dayCell(dates, next.getActualMaximum(Calendar.DAY_OF_MONTH)).isActivated());
+    }
+
+    @Test
+    public void theLastDayOfTheMonthIsPickedAndSearched() {
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        record(0, day(lastDay, 11, 0), 10, TIMER, "last day");
+        // Day 0 is the last day of the month before. Its file must not be the one that plays.
+        record(0, day(0, 11, 0), 10, TIMER, "month before");
+        PlaybackFragment page = playbackPage();
+        openSearch(page);
+        pickChannels(0);
+        pickDay(openDates(), lastDay);
+        search();
+        wait(() -> playing(page, 0));
+        assertEquals("last day", page.getPlayWindowState().getFileLists().get(0).getCurrentFile().FileName);
+        long shown = shownTime(page, 0);
+        assertTrue(shown >= day(lastDay, 11, 0) && shown < day(lastDay, 11, 10));
     }
 
     @Test
